The player contact picker redoes its list setup on every resume. It swaps in a new layout manager each time, so a user who scrolls down, leaves the app and comes back finds the list at the top again. It also re-sets the adapter, which makes every row rebind. Each resume registers another back callback, and nothing ever takes the older ones away. Those callbacks can pile up and keep reacting after the screen is paused or gone. The list should be set up once per view, and resuming should keep the user's place. The back handling should be active only while the screen is in front.

Today onResume does all the wiring of the contacts list. It builds a fresh LinearLayoutManager from requireContext() and hands it to contactsList. It builds a divider decoration and adds it only when getItemDecorationCount() is zero. When the adapter field is non-null, it sets that adapter on the list. Last, it creates a new BackPressedCallback, stores it in backCallback and adds it to the host activity's dispatcher when both the activity and the dispatcher exist. onResume runs every time the screen comes back to the foreground, not once per view, so each of these steps repeats as often as the user leaves and returns.

The layout manager is the visible problem. A RecyclerView keeps its scroll state in its layout manager. Replacing the manager with a new instance throws that state away, and the new manager lays out from the first item. Take a user who has scrolled to around the fortieth contact and switches to another app. Under the present lines they come back to the top of the list. The divider escapes the same fate only because of the existing count check. That check is a sign the code already knows onResume is the wrong place for one-time setup.

The adapter step has a smaller version of the same problem. setAdapter with the adapter the list already holds is not a no-op. The list detaches the adapter, recycles its views and binds them all again. Together with the new layout manager, that gives a full relayout from scratch on every resume.

The back callback is the second real fault. Each resume makes a new BackPressedCallback and adds it to the dispatcher, and nothing in the fragment ever removes one. After three resumes the dispatcher probably holds three of them. An enabled callback stays in the dispatcher until it is removed, so the older ones outlive the pause that should have retired them. They probably also outlive the view itself, since their constructor takes the fragment. If BackPressedCallback does not remove itself, and nothing suggests it does, back presses on whatever screen comes next can still reach this fragment.

My plan follows the lifecycle. Work that belongs to a view moves into onViewCreated, which runs once per inflated binding. Work that belongs to being in front stays in onResume, and it gets a matching undo in onPause. A new private helper sets the list up: it takes contactsList once, gives it a new LinearLayoutManager and adds the divider. onViewCreated calls it right after super.onViewCreated, before the visibility and label code, so the list is fully configured before anything else touches it. A new binding from onCreateView always starts without a manager and without decorations. I still keep the decoration count check inside the helper. It costs nothing and guards against a second call for the same view.

onResume then shrinks to two calls, one to attach the adapter and one to register the back callback. The adapter helper keeps today's rule of skipping while the field is null. It also compares contactsList.getAdapter() to the field and calls setAdapter only when they differ. The first resume after the adapter is assigned still attaches it. Later resumes leave the list alone, and a replaced adapter is still picked up because its reference differs. The adapter is probably assigned elsewhere, most likely when the contact state arrives through the observer. If that code sets the adapter on the list itself, the comparison simply finds it already attached.

I thought about moving the adapter into onViewCreated as well, but that would be wrong. The field is often still null at that point, because the fetch has only just been launched in the mail view model's scope. onResume is where the current behaviour gets a second chance to attach it, so the attach stays there with the new guard.

For the back callback I also weighed passing getViewLifecycleOwner() to the dispatcher's lifecycle-aware addCallback. That would remove the callback when the view is destroyed, but it would leave it registered across a plain pause. It would also change which callback the dispatcher ranks first relative to others added later. Mirroring onResume with onPause keeps today's ordering: the callback is added on resume, so this screen's handler is the most recent one while it is in front. It only adds the missing removal. The unregister helper reads backCallback into a local OnBackPressedCallback and calls remove() on it when it is non-null. remove() does nothing for a callback that was never added or has already been removed, so the helper is safe on the first resume and safe to repeat.

Registration calls the unregister helper before it creates the new callback. This is cheap insurance for a resume that somehow arrives without a pause in between. It means at most one of this fragment's callbacks is ever registered. The rest of the registration is today's code unchanged: a new BackPressedCallback(this) goes into backCallback, and it is added only when getHostActivity() and its dispatcher are both non-null. I deliberately do not set backCallback back to null after removing it. The field lives in AppFragment, and other code may read it, so it keeps pointing at the last callback just as it does now.

onPause calls the unregister helper before super.onPause(), so the handler is gone before the base class does its own pause work. onDestroyView needs no new logic, because onPause always comes before it. Its comment gains a sentence saying the next view gets its own list setup in onViewCreated. The header comment also has to change: it currently says onResume attaches the layout manager and divider, which will no longer be true.

I add an import for RecyclerView so the helpers can hold contactsList in a local typed variable instead of going through the binding every time. contactsList already accepts setLayoutManager, addItemDecoration and setAdapter, so it is a RecyclerView or a subclass, and the assignment compiles either way. The divider keeps exactly its present construction, new androidx.recyclerview.widget.n(D()). The layout manager is still a LinearLayoutManager on requireContext(), so the orientation and look of the list are unchanged.

A few edge cases. Pausing and resuming before any adapter is assigned touches no part of the binding in the adapter step, just as the old code did not. That is harmless, since onResume only runs while the view exists. Single-select mode, the translated labels, the hidden list and the fetch are untouched, and their order inside onViewCreated only gains one earlier call. Callers see no new API. MailComposeFragment constructs the fragment with the no-argument constructor and GameComponent registers it by class, and both keep working as before.

Two concrete runs show the difference. Scroll to the fortieth contact, pause and resume: today the list returns to the top and every row is rebound; afterwards the same layout manager is still attached, so the list stays where it was and no row rebinds. Resume, pause, resume again: today the dispatcher ends up holding two callbacks from this fragment and then keeps both after the screen closes; afterwards it holds exactly one while the screen is resumed and none while it is paused.

Tests should pin down these points. The layout manager instance is the same before and after a pause and resume. The divider count stays at one. setAdapter is not called again when the adapter is unchanged, but is called for a newly assigned adapter. After repeated resumes the dispatcher reports a single enabled callback from this fragment, and after onPause it reports none from it.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing player contacts from a list. onCreateView inflates the binding.
- * onViewCreated sets the translated button labels, hides the list, starts a contact fetch in the
- * mail view model, and wires the top-bar buttons and the state observer. onResume attaches the
- * layout manager, divider, adapter and back callback. The binding exists only between onCreateView
- * and onDestroyView, so every other method must run in that window.
+ * onViewCreated sets up the list once for the new view (layout manager and divider), sets the
+ * translated button labels, hides the list, starts a contact fetch in the mail view model, and
+ * wires the top-bar buttons and the state observer. onResume attaches the adapter if the list does
+ * not show it yet and registers the back callback; onPause unregisters it again, so the callback is
+ * only active while this screen is in front. The binding exists only between onCreateView and
+ * onDestroyView, so every other method must run in that window.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class PlayerContactSelectFragment extends AppFragment {
 
@@ -36,49 +39,48 @@
         return this.binding.rootView;
     }
 
+    // Gives a freshly inflated list its layout manager and divider. Called once per view from
+    // onViewCreated rather than on every resume, so resuming keeps the list's layout manager and
+    // with it the scroll position.
+    private void setUpContactsList() {
+        this.binding.getClass();
+        RecyclerView contactsList = this.binding.contactsList;
+        contactsList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // A new binding starts without decorations; the count check still keeps the divider from
+        // being doubled should this run twice for the same view.
+        if (contactsList.getItemDecorationCount() == 0) {
+            contactsList.addItemDecoration(new androidx.recyclerview.widget.n(D()));
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropped so the fragment holds no views after they are destroyed. Any binding access
-        // before the next onCreateView will fail.
+        // before the next onCreateView will fail. The next view gets its own list setup in
+        // onViewCreated.
         this.binding = null;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-        this.binding.getClass();
-        this.binding.contactsList.setLayoutManager(linearLayoutManager);
-        androidx.recyclerview.widget.n itemDecoration = new androidx.recyclerview.widget.n(D());
-        this.binding.getClass();
-        // onResume runs on every resume, so the count check keeps the divider from being added
-        // again each time.
-        if (this.binding.contactsList.getItemDecorationCount() == 0) {
-            this.binding.contactsList.addItemDecoration(itemDecoration);
-        }
-        PlayerContactAdapter playerContactAdapter = this.adapter;
-        // Skipped while no adapter has been assigned to the field.
-        if (playerContactAdapter != null) {
-            this.binding.getClass();
-            this.binding.contactsList.setAdapter(playerContactAdapter);
-        }
-        this.backCallback = new BackPressedCallback(this);
-        ListenerState hostActivity = getHostActivity();
-        // The back callback is registered only when both the host activity and its dispatcher are
-        // present.
-        if (hostActivity != null) {
-            androidx.activity.OnBackPressedDispatcher dispatcher = hostActivity.dispatcher;
-            if (dispatcher != null) {
-                androidx.activity.OnBackPressedCallback callback = this.backCallback;
-                dispatcher.addCallback(callback);
-            }
-        }
+        attachAdapter();
+        registerBackCallback();
+    }
+
+    @Override
+    public final void onPause() {
+        // Undoes registerBackCallback, so a paused or departed screen does not keep answering back
+        // presses and the next onResume does not stack a second callback on top of this one.
+        unregisterBackCallback();
+        super.onPause();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        setUpContactsList();
         this.binding.getClass();
         // 4 is View.INVISIBLE, so the list stays hidden but keeps its layout space until something
         // else shows it.
@@ -111,6 +113,46 @@
         this.binding.topBar.addButton.setOnClickListener(new AddClickListener(2, this));
     }
 
+    // Attaches the current adapter unless the list already shows it. Setting the same adapter again
+    // makes the list drop and rebind its rows, so a repeated resume leaves it alone.
+    private void attachAdapter() {
+        PlayerContactAdapter playerContactAdapter = this.adapter;
+        // Skipped while no adapter has been assigned to the field.
+        if (playerContactAdapter == null) {
+            return;
+        }
+        this.binding.getClass();
+        RecyclerView contactsList = this.binding.contactsList;
+        if (contactsList.getAdapter() != playerContactAdapter) {
+            contactsList.setAdapter(playerContactAdapter);
+        }
+    }
+
+    // Registers a new back callback with the host's dispatcher, replacing any earlier one from this
+    // fragment. The callback is registered only when both the host activity and its dispatcher are
+    // present.
+    private void registerBackCallback() {
+        unregisterBackCallback();
+        this.backCallback = new BackPressedCallback(this);
+        ListenerState hostActivity = getHostActivity();
+        if (hostActivity != null) {
+            androidx.activity.OnBackPressedDispatcher dispatcher = hostActivity.dispatcher;
+            if (dispatcher != null) {
+                androidx.activity.OnBackPressedCallback callback = this.backCallback;
+                dispatcher.addCallback(callback);
+            }
+        }
+    }
+
+    // Takes the current back callback out of whatever dispatcher holds it. remove() does nothing
+    // for a callback that was never added or is already removed, so this is safe to repeat.
+    private void unregisterBackCallback() {
+        androidx.activity.OnBackPressedCallback callback = this.backCallback;
+        if (callback != null) {
+            callback.remove();
+        }
+    }
+
     // Supplies the view model store of the host.
     private final class StoreProducer extends kotlin.jvm.internal.Lambda implements Function0 {
         StoreProducer() {
